Only one cell of a metadata row can be written per call, so storing several related cells takes separate requests, and a failure in between leaves the row half updated. Callers need to write several cells of one row together. Single-cell writes must keep working unchanged.

Today writeCell is the public way to store a value, and it takes exactly one cellName and one content. It builds a HashMap, puts that single pair into it and hands the map to writeToOts. So the step underneath already accepts a map of columns, but the public signature never lets a caller supply more than one entry. Someone with two related values has to call writeCell twice, which means two independent puts. If the second one fails, the first has already gone through and the row holds a mix of new and old state.

I add a public writeCells that takes the map directly and passes it to writeToOts, and I let writeCell call it with Collections.singletonMap. The other obvious route is a loop over writeCell, but that keeps the separate requests and with them the gap I want to close. Keeping writeCell as a thin caller means there is one path for both forms. The current callers use writeCell with a key, a cell name, a string and a transaction id, and that signature stays. singletonMap accepts the same keys and values as the HashMap does, including null, so the map handed down has the same content. HashMap then has no use left here, and its import gives way to Collections.

For example, writeCell with cell "a" and content "1" passes {a=1} to writeToOts now, and still does afterwards. Storing a=1 and b=2 takes two calls now; with writeCells it is one call that passes {a=1, b=2} down in one go.

The new case is an empty map, which writeCell can never produce. A put without any cell is almost certainly a caller mistake, and its effect on an existing row is something I would rather not depend on, so writeCells throws IllegalArgumentException with the partition key in the message. A test should pin down that two entries lead to a single putRow carrying both columns, that an empty map throws before anything is sent, and that writeCell still sends just its one column.

@@ -25,7 +25,7 @@
 import com.aliyun.openservices.ots.model.RowPutChange;
 import com.aliyun.openservices.ots.model.SingleRowQueryCriteria;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MetaSystem{
@@ -114,8 +114,18 @@
    * Sends a put that lists only this one attribute column.
    */
   public void writeCell(MetaUtil.PrimaryKey pk, String cellName, String content, String transactionId) {
-    Map<String, String> columns = new HashMap<>();
-    columns.put(cellName, content);
+    writeCells(pk, Collections.singletonMap(cellName, content), transactionId);
+  }
+
+  /**
+   * Sends a single put that lists every entry of columns as an attribute column, keyed by cell
+   * name, so that related cells of one row are written together. An empty map is rejected, because
+   * such a put would carry no cell at all.
+   */
+  public void writeCells(MetaUtil.PrimaryKey pk, Map<String, String> columns, String transactionId) {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("No cells to write on " + pk.getPartitionKey());
+    }
 
     writeToOts(pk, columns, transactionId);
   }
